The side panels of the groups screen lose track of where the content view actually is. A tap slides the view out or back without the drag code knowing, so the next drag release can jump straight across to the other side instead of closing. The release logic also ignores how far the finger travelled: any release from the centered view opens a side, and any release from an open side closes it, even if the user was dragging further open. Taps and drags should share one notion of the panel's resting state, and a release should snap according to the distance actually dragged.

The screen keeps a single boolean, panelOpen, as its only memory of where the content view rests. Its comment says it is true while the content view sits at zero margins, so "open" really means "centered". onCreate sets it to true, and onCountChanged flips it: when it is false the release centers the view and sets it back to true, and when it is true the release slides the view to one side and sets it to false.

The ToggleListener never touches that flag. onOn and onOff decide from lp.leftMargin == 0 whether the view is centered, slide it out or back by setting margins, and return. So after a tap slides the view to show the left view, the margins say "offset by screenWidth minus sideMargin" while panelOpen still says "centered". If the user then drags and lets go, onCountChanged takes the true branch and treats an already slid view as centered. Depending on the sign of count it either sets the same left offset again, which makes the view snap back to the open position the user was trying to close, or, when count is zero or negative, sets the mirrored margins and throws the view all the way across to show the right view. The two listeners disagree about the state because only one of them records it.

The second weakness is in how the release picks its target. onCountChanged reads contentView.getPaddingLeft() and throws the result away. The padding is exactly where the finger left the view: onReset moves the resting margins into padding when a drag starts, and onCountUpdated adds every offset onto that padding. Instead the decision rests on the boolean alone, so from an offset state every release centers the view regardless of direction, and from the centered state every release opens a side, chosen only by the sign of count. A short accidental drag from the center opens a panel, and a drag that continues in the opening direction from an open panel closes it.

Take a screen 720 wide. sideMargin is 144 and a slid view is offset by 576. Today, with the view centered, a 100 pixel drag to the right opens the left view whenever count comes out positive. With the left view showing, the padding starts at 576 after onReset; a further 50 pixel drag to the right leaves it at 626, and the release centers the view anyway, because panelOpen is false.

I want one state variable that both listeners read and that only one method changes. A boolean cannot say which side is open, and the code already reconstructs that from margins in some places and from the sign of count in others, so I replace it with three states: centered, left view shown, right view shown. Since panelOpen is private, renaming it breaks nothing elsewhere. A small helper, showPanel, puts the content view at rest in a given state. It zeroes the drag padding, sets margins of offset and minus offset, shows the matching side view for the two slid states, applies the layout params, and stores the new state. A second helper, restingOffset, gives the left margin of each state: screenWidth minus sideMargin, its negation, or zero. With offset 576 the margins come out as 576, 0, -576, 0 for the left view and -576, 0, 576, 0 for the right view, the same values that onCountChanged, onOn and onOff build today, so the resting positions stay exactly where they are.

The alternative the code itself hints at is to keep the boolean and make the tap handlers update it too. That fixes the desync but still cannot tell which side is open, so the release would still have to guess the direction from count. Another option is to derive the state from lp.leftMargin every time, as the tap handlers already do. But during a drag onReset has just zeroed the margins and moved them into padding, so the margins no longer describe the resting state at release time. An explicit state is the only reliable reference there.

For the release I measure how far the view moved from its resting position: the current left padding minus restingOffset(panelState). If the view moved more than sideMargin to the right, it goes one step right: from the centered state to the left view, from the right view back to center, and from the left view it stays put. Moving more than sideMargin to the left mirrors this. Anything shorter returns the view to the state it started from. I use sideMargin as the threshold because it already sets the scale of the gesture, and a fifth of the screen is a deliberate swipe without forcing the user past the halfway point. In the 720 example, the 100 pixel drag from the center now stays centered, and a 200 pixel one opens the left view. The 50 pixel continuation from the left view now stays open. Dragging 300 pixels left from the left view leaves the padding at 276, a move of -300, so the view centers.

The count parameter of onCountChanged is no longer consulted. The padding is the accumulated position the user actually sees, while count's exact meaning comes from the content view's gesture code and probably varies with how the drag ended. The comment about the sign of count picking the side goes with the old branch, and the file's header comment, which describes panelOpen, has to describe the new state instead.

The tap handlers keep their behaviour. onOn slides a centered view to show the left view and otherwise returns it to center; onOff mirrors that. Both now test panelState == PANEL_CENTER rather than lp.leftMargin == 0, which agrees with the margins at rest because, apart from onCreate and onReset, showPanel is the only place that sets either. When centering, they still set the same side view visibility they set today before handing over to showPanel. showPanel itself leaves visibility alone when centering, as the old centering branch of onCountChanged did. The content view is fixed at the full screen width, so in that state it probably covers both side views anyway.

One small difference is that a tap now also zeroes the content view's padding. At rest that padding is already zero, because every release zeroes it, so nothing visible changes.

Step-wise transitions mean a single drag cannot jump from the right view straight to the left view, even a very long one; it lands on center. That matches the old behaviour, where a release from an offset state only ever centered the view, and it keeps the gesture predictable. A drag that crosses zero during the move still toggles the side views in onCountUpdated exactly as before, and showPanel fixes the visibility for whichever side it settles on.

onCreate keeps building full-width layout params with zero margins and now records the centered state instead of setting panelOpen. It does not call showPanel, so any padding the layout gives the content view is left alone at startup, just as today.

A test should pin down the desync case: tap to open the left view, then drag 50 pixels left and release. The view should return to the left position, not jump to the right view. It should also cover the thresholds on a 720 wide screen. From center, releases after 144 and -144 pixels stay centered, while 145 and -145 open the left and right views. From the left view, a release at a padding of 431 centers the view, and one at 432 keeps it open. Tapping after any of these should toggle from the state the drag left behind.

@@ -2,8 +2,9 @@
  * Lays out a content view between left and right side views and slides it sideways through its
  * margins and padding. During a drag the content view is moved by padding through the
  * CountListener. Release and taps, through the ToggleListener, set margins of screenWidth minus
- * sideMargin to one side, or zero margins to center it. panelOpen records which state the release
- * handler switches away from.
+ * sideMargin to one side, or zero margins to center it. panelState records where the content view
+ * rests, and both listeners read and update it, so a release decides its target from how far the
+ * view travelled since its resting position.
  */
 package com.meltalia.duanqu;
 
@@ -32,11 +33,19 @@
 	 */
 	private int sideMargin;
 
-	/**
-	 * True while the content view sits at zero margins, set in onCreate and by onCountChanged when
-	 * it centers the view.
-	 */
-	private boolean panelOpen;
+	/** The content view sits at zero margins and covers both side views. */
+	private static final int PANEL_CENTER = 0;
+	/** The content view is slid right and the left view shows beside it. */
+	private static final int PANEL_LEFT = 1;
+	/** The content view is slid left and the right view shows beside it. */
+	private static final int PANEL_RIGHT = 2;
+
+	/**
+	 * Where the content view rests between gestures, one of PANEL_CENTER, PANEL_LEFT or
+	 * PANEL_RIGHT. It is set in onCreate and otherwise only changed through showPanel, so taps
+	 * and drags always agree on it.
+	 */
+	private int panelState;
 	CountListener slideListener = new CountListener() {
 
 		@Override
@@ -78,38 +87,19 @@
 		 */
 		@Override
 		public void onCountChanged(final int count) {
-			contentView.getPaddingLeft();
-
-			contentView.setPadding(0, 0, 0, 0);
-
-			final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView
-					.getLayoutParams();
-
-			// 如果是关闭
-			if (!panelOpen) {
-				lp.setMargins(0, 0, 0, 0);
-
-				panelOpen = true;
-			} else {// 如果是开启
-				// From the centered state the sign of the final count picks the side: positive
-				// slides right to show the left view, while zero or negative slides left to show
-				// the right view.
-				if (count > 0) {
-					lp.setMargins(screenWidth - sideMargin, 0,
-							-(screenWidth - sideMargin), 0);
-
-					leftView.setVisibility(View.VISIBLE);
-					rightView.setVisibility(View.GONE);
-				} else {
-					lp.setMargins(-(screenWidth - sideMargin), 0,
-							screenWidth - sideMargin, 0);
-
-					leftView.setVisibility(View.GONE);
-					rightView.setVisibility(View.VISIBLE);
-				}
-				panelOpen = false;
-			}
-			contentView.setLayoutParams(lp);
+			// How far the view travelled from where it rested when the drag began; onReset put
+			// that resting margin into the padding and every update added onto it.
+			final int moved = contentView.getPaddingLeft() - restingOffset(panelState);
+
+			// A drag longer than sideMargin moves one step in its direction, anything shorter
+			// returns the view to the state it started from.
+			int target = panelState;
+			if (moved > sideMargin) {
+				target = panelState == PANEL_RIGHT ? PANEL_CENTER : PANEL_LEFT;
+			} else if (moved < -sideMargin) {
+				target = panelState == PANEL_LEFT ? PANEL_CENTER : PANEL_RIGHT;
+			}
+			showPanel(target);
 		}
 
 	};
@@ -117,51 +107,74 @@
 
 		@Override
 		public void onOn() {
-			final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView
-					.getLayoutParams();
-
 			// A centered view slides right to show the left view, and a view already offset to
 			// either side returns to center.
-			if (lp.leftMargin == 0) {
-				leftView.setVisibility(View.VISIBLE);
-				rightView.setVisibility(View.GONE);
-
-				lp.setMargins(screenWidth - sideMargin, 0,
-						-(screenWidth - sideMargin), 0);
-
+			if (panelState == PANEL_CENTER) {
+				showPanel(PANEL_LEFT);
 			} else {
 				leftView.setVisibility(View.VISIBLE);
 				rightView.setVisibility(View.GONE);
 
-				lp.setMargins(0, 0, 0, 0);
-			}
-			contentView.setLayoutParams(lp);
+				showPanel(PANEL_CENTER);
+			}
 		}
 
 		@Override
 		public void onOff() {
-			final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView
-					.getLayoutParams();
-
 			// Mirror of onOn: a centered view slides left to show the right view, and an offset
 			// view returns to center.
-			if (lp.leftMargin == 0) {
-				leftView.setVisibility(View.GONE);
-				rightView.setVisibility(View.VISIBLE);
-
-				lp.setMargins(-(screenWidth - sideMargin), 0,
-						screenWidth - sideMargin, 0);
-
+			if (panelState == PANEL_CENTER) {
+				showPanel(PANEL_RIGHT);
 			} else {
 				leftView.setVisibility(View.GONE);
 				rightView.setVisibility(View.VISIBLE);
 
-				lp.setMargins(0, 0, 0, 0);
-			}
-			contentView.setLayoutParams(lp);
+				showPanel(PANEL_CENTER);
+			}
 		}
 
 	};
+
+	/**
+	 * The left margin of the content view when it rests in the given state, which is also its
+	 * left padding right after onReset.
+	 */
+	private int restingOffset(final int state) {
+		switch (state) {
+		case PANEL_LEFT:
+			return screenWidth - sideMargin;
+		case PANEL_RIGHT:
+			return -(screenWidth - sideMargin);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts the content view at rest in the given state: clears the drag padding, sets the margins
+	 * of that state and shows the matching side view. Centering leaves the side views' visibility
+	 * as it is.
+	 */
+	private void showPanel(final int state) {
+		final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView
+				.getLayoutParams();
+		final int offset = restingOffset(state);
+
+		contentView.setPadding(0, 0, 0, 0);
+
+		lp.setMargins(offset, 0, -offset, 0);
+
+		if (state == PANEL_LEFT) {
+			leftView.setVisibility(View.VISIBLE);
+			rightView.setVisibility(View.GONE);
+		} else if (state == PANEL_RIGHT) {
+			leftView.setVisibility(View.GONE);
+			rightView.setVisibility(View.VISIBLE);
+		}
+		contentView.setLayoutParams(lp);
+
+		panelState = state;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +197,6 @@
 		contentView.setClickListener(openListener);
 		contentView.setScrollListener(slideListener);
 
-		panelOpen = true;
+		panelState = PANEL_CENTER;
 	}
 }
